CalendarUtils can put an event with its reminder on the device calendar, but nothing takes it back. A user who unsubscribes keeps being reminded until they delete the entry by hand. Please add a public `removeCalendarEvent`, taking the same arguments as `addCalendarEvent`. It should recognise the event by the four values that already decide a duplicate, and only touch the calendar this class creates, never the user's other calendars. The callback should get 1 when something was removed, 2 when there was nothing to remove, and an error when a calendar permission is missing. Adding must behave as it does today.

The class only works in one direction. `addCalendarEvent` writes an event, answers 1 after an insert and 2 when an identical event exists, and sends everything else to `onError`. Nothing here deletes an event, so once the callback has answered 1 the entry stays until the user finds it in a calendar app. For something that behaves like a subscription, that is a real gap, because the reminder still fires after the user has lost interest.

The first question is how to find the event again. The insert yields a row id, but the callback only receives 1, so the caller never learns the id. I could hand the id out, but that would change what `onResult` means for existing callers, and they would then have to store it. CalendarSubscribeHelper already calls `addCalendarEvent` with an activity, an event and a callback, and that call has to keep compiling and getting the same answers.

The code already has a usable identity, though. The duplicate check selects on title, description, start and end, and treats a row matching all four as the same event. If those four values are enough to refuse a second insert, they are the natural key for taking the first one away. The caller can pass the same `CalendarEventInfo` again and needs to remember nothing else.

That makes it important that both directions use exactly the same condition. At present the condition and its arguments are local variables inside `addCalendarEvent`. Copying them into a second method would work on the first day and then invite drift: someone adds a column to one of them, and events that count as duplicates can no longer be removed. So I move the condition into one constant and the argument array into one small helper, and let both methods use them. The columns, their order and the string conversion of the two times stay as they are, so the duplicate query asks the provider the same question as before.

The scope of the two operations has to differ. The duplicate check looks across every calendar on the device, which is sensible for a read: if the user already has the entry somewhere, a second one is noise. For a delete the same breadth would be wrong. A matching row in another calendar belongs to the user or to another account, and this class has no business removing it. The removal therefore adds a condition on `calendar_id`, using the id that `getCustomCalendarId` finds for the local calendar.

I put that id into the selection as text rather than as a fifth argument. It is a `long` read from the provider, so there is nothing to quote, and the four-element argument array can then be shared unchanged. The removal never calls `addCalendarAccount`: creating a calendar just to discover that it holds nothing would leave a visible trace of an operation meant to clean up.

`getCustomCalendarId` needs some care, because its -1 has several meanings: no READ_CALENDAR permission, a null query result, or no matching row. When adding, that hardly matters, since a negative id simply leads on to creating a calendar. When removing it does matter, because "there is nothing to remove" and "I am not allowed to look" are different answers. I check both READ_CALENDAR and WRITE_CALENDAR before the lookup and send a missing one to `onError`. After that, a negative id is read as no calendar and answered with 2. A null query result still falls into that case; I accept it, since telling it apart would mean changing what the lookup returns, but its comment should warn callers about the shared value.

The answers mirror the existing ones: 1 means the operation did something, 2 means there was nothing to do. `ContentResolver.delete` returns the number of rows, so a count above zero becomes 1 and zero becomes 2. If the local calendar somehow holds two identical rows, one call removes both, which is what someone withdrawing the event expects.

A concrete case: title "Premiere", description "Episode 1", start 1700000000000 and end 1700003600000. Today the first add answers 1, and a second add with the same values compares against "1700000000000" and "1700003600000", finds the row and answers 2. There the story ends, as no call brings the device back to its earlier state. With the new method, passing the same event to `removeCalendarEvent` deletes that row and answers 1, calling it again answers 2, and a later add inserts afresh and answers 1.

A second case shows why the calendar condition matters. Suppose the user typed the same "Premiere" entry, with identical values, into their own calendar before subscribing. The add finds it there and answers 2 without inserting. A removal with the same values looks only in the local calendar, matches nothing and answers 2, so the user's own entry survives. With the broad condition alone it would have been deleted.

The reminder needs no separate delete. It is attached to the event id, and the calendar provider drops an event's reminders together with the event. I leave the local calendar itself in place even when its last event goes: the next add looks it up and reuses it, and the user may have changed its colour or visibility. Deleting it would be a separate decision.

There are limits I inherit from the matching rule. If the caller passes a changed title or a shifted start time, the old event is not found and the answer is 2; that is why the comment on `addCalendarEvent` should tell callers to keep the four values. All-day events deserve a check on a device, because the provider probably normalises their times to midnight, in which case a start in the middle of the day would match neither the duplicate check nor the removal. That weakness would belong to the shared rule, and having the rule in one place makes it easier to correct later.

A missing title or description is another oddity I leave alone. A null argument probably makes the provider call fail while binding, and that would already happen in the duplicate query before any insert, so such an event would never have been stored for the removal to find. Substituting an empty string only on the removal side would make the two directions disagree, which is exactly what sharing the condition is meant to prevent.

Tests should pin the round trip: add answers 1, remove answers 1, remove again answers 2, and add after that answers 1. They should also check that an identical event in a different calendar is still there after a removal, that a device without the local calendar answers 2 and still has no such calendar afterwards, and that withholding either permission reaches `onError` without `onResult`. Finally, a duplicate add should keep answering 2 when the match lies outside the local calendar, since that breadth is the one thing moving the condition could quietly damage.

@@ -1,11 +1,17 @@
 /*
- * Adds an event with one reminder to the device calendar through the CalendarContract content
- * provider, and reports the outcome through a callback. addCalendarEvent first looks up a local
+ * Adds an event with one reminder to the device calendar, or removes such an event again, through
+ * the CalendarContract content provider, and reports the outcome through a callback.
+ *
+ * addCalendarEvent first looks up a local
  * calendar that matches a fixed name, account name and local account type. It creates that
  * calendar as a sync adapter only when the lookup returns a negative id. It then skips the insert
  * when an event with the same title, description, start and end already exists, and answers 2.
  * Otherwise it inserts the event, attaches a reminder to the new event id and answers 1. Missing
  * calendar permissions and failed calendar or event inserts go to onError.
+ *
+ * removeCalendarEvent deletes the events with the same title, description, start and end, but only
+ * from that local calendar, which it never creates. It answers 1 when something was deleted and 2
+ * when there was nothing to delete. Missing calendar permissions go to onError.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -26,6 +32,33 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    /**
+     * Decides which stored events count as the same event. Adding uses it to detect duplicates and
+     * removing uses it to find the event again, so both always agree. The placeholders are filled
+     * by buildSameEventArgs, in the same order.
+     */
+    private static final String SAME_EVENT_SELECTION = CalendarContract.Events.TITLE
+            + " = ? and "
+            + CalendarContract.Events.DESCRIPTION
+            + " = ? and "
+            + CalendarContract.Events.DTSTART
+            + " = ? and "
+            + CalendarContract.Events.DTEND
+            + " = ?";
+
+    /**
+     * Returns the arguments for SAME_EVENT_SELECTION. Start and end are the epoch milliseconds
+     * that were written to dtstart and dtend.
+     */
+    private static String[] buildSameEventArgs(String title, String description, long start, long end) {
+        return new String[]{
+                title,
+                description,
+                String.valueOf(start),
+                String.valueOf(end)
+        };
+    }
 
     /**
      * Inserts a visible, owner-access local calendar and returns its row id, parsed from the URI
@@ -74,7 +107,8 @@
     /**
      * Returns the _id of the first calendar whose name, account name and account type match what
      * addCalendarAccount writes. It returns -1 when READ_CALENDAR is not granted, the query
-     * returns null or no row matches. Only _id is projected, so column 0 is the id.
+     * returns null or no row matches. Only _id is projected, so column 0 is the id. A caller that
+     * has to tell a missing calendar from a missing permission must check READ_CALENDAR first.
      */
     private static long getCustomCalendarId(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -118,7 +152,9 @@
     /**
      * Start and end are passed unchanged to dtstart and dtend, so they must be epoch milliseconds
      * in UTC, and the alarm time must use the same unit. The callback receives onResult(1) after
-     * an insert, onResult(2) for an identical existing event, or onError.
+     * an insert, onResult(2) for an identical existing event, or onError. removeCalendarEvent
+     * finds the event again by its title, description, start and end, so a caller that may want to
+     * withdraw the event has to be able to supply those four values again.
      */
     public static void addCalendarEvent(Context context, CalendarEventInfo calendarEventInfo, final CalendarSubscribeHelper.CalendarCallback mCallback) {
         String isAllDay = calendarEventInfo.getAllDay();
@@ -160,26 +196,12 @@
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
                 // 添加该活动(返回id)，我们需要id将提醒关联起来
                 // 先查询是否已有相同的事件
-                String where_judge = CalendarContract.Events.TITLE
-                        + " = ? and "
-                        + CalendarContract.Events.DESCRIPTION
-                        + " = ? and "
-                        + CalendarContract.Events.DTSTART
-                        + " = ? and "
-                        + CalendarContract.Events.DTEND
-                        + " = ?";
-                String[] where_judge_args = new String[]{
-                        title,
-                        description,
-                        String.valueOf(start),
-                        String.valueOf(end)
-
-                };
+                String[] sameEventArgs = buildSameEventArgs(title, description, start, end);
 
                 // The duplicate check compares title, description, start and end as strings across
                 // every calendar, not only calId. A match answers 2 without inserting. A null
                 // cursor is treated as no match.
-                Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, where_judge, where_judge_args, null);
+                Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, SAME_EVENT_SELECTION, sameEventArgs, null);
                 try {
                     if (cursor != null) {//表示已经有同名的了
                         if (cursor.moveToFirst()) {
@@ -223,4 +245,48 @@
             }
         }
     }
+
+    /**
+     * Removes an event that addCalendarEvent inserted. The event is found by title, description,
+     * start and end; the alarm time and the all-day flag are not compared. Only the local calendar
+     * of this class is searched, so an identical event in another calendar of the user is kept.
+     * The callback receives onResult(1) when at least one event was deleted, onResult(2) when there
+     * was nothing to delete, or onError when a calendar permission is missing.
+     */
+    public static void removeCalendarEvent(Context context, CalendarEventInfo calendarEventInfo, final CalendarSubscribeHelper.CalendarCallback mCallback) {
+        // Both permissions are checked before the lookup, because getCustomCalendarId answers -1
+        // for a missing READ_CALENDAR as well as for a missing calendar.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            mCallback.onError("CalendarUtils.removeCalendarEvent >>> 没有READ_CALENDAR权限");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            mCallback.onError("CalendarUtils.removeCalendarEvent >>> 没有WRITE_CALENDAR权限");
+            return;
+        }
+
+        long calId = getCustomCalendarId(context);
+        Logger.debug("CalendarUtils", "removeCalendarEvent >>> calendarId == ", calId);
+        // Without the local calendar there is nothing to delete, and none is created here.
+        if (calId < 0) {
+            mCallback.onResult(2);
+            return;
+        }
+
+        String selection = CalendarContract.Events.CALENDAR_ID + " = " + calId
+                + " and " + SAME_EVENT_SELECTION;
+        String[] selectionArgs = buildSameEventArgs(
+                calendarEventInfo.getTitle(),
+                calendarEventInfo.getDescription(),
+                calendarEventInfo.getStartTime(),
+                calendarEventInfo.getEndTime());
+        // The provider drops the reminders of a deleted event together with the event.
+        int count = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        Logger.debug("CalendarUtils", "removeCalendarEvent >>> count == " + count);
+        if (count > 0) {
+            mCallback.onResult(1);
+        } else {
+            mCallback.onResult(2);
+        }
+    }
 }
